A resource that is first listed without a download URL stays unusable: its stored record is kept even after the server list supplies a URL, and requests still try to download from nothing. Such a resource should become downloadable once its URL arrives, with no pointless attempts before then.

The check that decides whether to keep the stored record returns early in two cases: the stored URL is empty, or it equals the new one. The second is right, because the resource has not changed. The first treats "no URL yet" as "nothing to update", so a record saved without a URL outlives every later list. With stored "" and new "a", the present condition is true at its first half and the method returns, and "a" is never saved. The dorrerel interface asks for "call_ring_music" through this manager, so a ring tone in that state would never arrive.

I want the early return to mean that the URL really is the same. With a non-empty stored URL that is still the plain equals test: "a" against "a" keeps the record, "a" against "b" replaces it. With an empty stored URL, the record stays only if the new entry is empty as well. So "" against "a" now falls through, while "" against "" or null still returns and causes no rewrite on each list. Simply dropping the empty check would be shorter, but a null stored URL would then throw on equals, and "" against null would count as a change.

The download side needs the same care. Today a record with an empty URL passes the in-progress check and its key is marked as downloading, though there is nothing to fetch. That mark is cleared only from the callbacks, so if the code after it fails on a missing URL, which is probably possible for null, the key stays blocked and even a corrected record could not be fetched in that run. I therefore return before the key is marked. Rejecting URL-less entries when the list is read would also keep new ones out, but records already saved that way would remain, and a list that withdraws a URL would be handled differently from now.

A test should store a record with an empty URL, pass in an entry with "a" and expect the stored URL to be "a". It should also pin that "a" against "a" keeps the local path, that two empty URLs leave the record alone, and that downloading a record without a URL leaves its key unmarked in downloadingKeys.

@@ -66,8 +66,15 @@
             ResourceDownloadModel oldModel = jsonConverter.fromJson(modelJson, ResourceDownloadModel.class);
             if (oldModel != null) {
                 // For example, stored URL "a" and new URL "a" keeps the old record and its local
-                // path; stored "a" and new "b" falls through and replaces the record.
-                if (!StringUtils2.isNotEmpty(oldModel.getUrl()) || oldModel.getUrl().equals(newModel.getUrl())) {
+                // path; stored "a" and new "b" falls through and replaces the record. A stored
+                // record without a URL is kept only while the new entry has none either, so a URL
+                // that arrives later is taken over.
+                String oldUrl = oldModel.getUrl();
+                String newUrl = newModel.getUrl();
+                boolean sameUrl = StringUtils2.isNotEmpty(oldUrl)
+                        ? oldUrl.equals(newUrl)
+                        : !StringUtils2.isNotEmpty(newUrl);
+                if (sameUrl) {
                     return;
                 }
             }
@@ -110,6 +117,11 @@
         // A key already marked as downloading is skipped, so repeated getModelFile calls start
         // only one download.
         if (isDownloading != null && isDownloading) {
+            return;
+        }
+        // A record without a URL has nothing to fetch. Returning before the key is marked leaves
+        // it free for a later record that has one.
+        if (!StringUtils2.isNotEmpty(model.getUrl())) {
             return;
         }
         // The flag is reset to false in onError, onFailed and onSuccess, so a failed download can
